When a new transaction appears at the top of the list, every transaction row below it changes its alternating background colour, and each one is rebound completely, content included. The last row of each month and of the list is rebound on every submit, even when nothing about it changed. Month headers can be rebound because of a colour they never show.

Submitting a list should leave rows that look the same untouched, and a row whose colour alone changes should only be recoloured. Rows whose following row changes kind still need a full bind. The colours themselves must stay as they are. Comparing long lists should also stop recounting from the top for every row.

The background of a transaction row depends on how many transactions stand above it. In onBindViewHolder, the row takes items.subList(0, position), filters out what is not a Transaction, subtracts the number of headers from position, and uses color_primary_very_low_emphasis when the result is odd and color_surface otherwise. The colour is therefore a property of the position and not of the transaction. One insertion near the top flips it for every transaction below.

TransactionDiffCallback knows about this, because areContentsTheSame compares oldParity with newParity. However, it can only answer yes or no. A no without a payload makes RecyclerView run the complete bind, and with the default item animator it also plays a change animation between the old and new versions of the row. For a row that only needs a different background, that is far too much work, and a whole screen of rows can animate because one transaction arrived.

The second cause is the check on the following item. The method returns true only if both the old and the new row are followed by something that is not a LocalDate. It never asks whether that situation is the same in both lists, so a row at the end of a month or at the end of the list is always reported as changed. If [Jan, T1, T2] is submitted twice with equal items, T2 has index 2 in both lists and nothing after it, so isNextItemAnyTransaction is false and T2 is rebound although nothing differs.

Headers suffer from the parity check as well. Take old [Jan, T1, Dec, T2] and new [Jan, T0, T1, Dec, T2]. Dec is at index 2 with one non-transaction before it, which gives parity 1. In the new list it is at index 3, again with one header before it, which gives parity 0. Dec is reported changed, yet the header branch of the bind never uses a row colour. Since areItemsTheSame has already found the two dates equal, I can treat a header as unchanged right away.

What I want is three outcomes for a transaction that is equal in both lists. If its colour and the kind of row after it are the same, nothing happens. If only the colour differs, it gets a payload that means exactly that. If the kind of the following row differs, it gets no payload and is bound in full. DiffUtil supports this directly: getChangePayload is consulted for items that are the same but whose contents differ, so returning BackgroundOnly or null there is enough.

I keep the following row in the comparison because the present code considers it important, probably since a subclass draws something such as a separator from it. The base bind itself does not read the next item, so this has to be checked in ApzTransactionsAdapter and ProductTransactionsAdapter. To stay on the safe side I distinguish three cases, TRANSACTION, HEADER and NOTHING. The present check treats a header and the end of the list alike, but as it rebinds in both cases, nobody depends on them being equal. With three values, a row that used to be last and now has a header after it is still bound in full.

For the example with T0 inserted, T1 is followed by Dec in both lists, and the number of transactions before it goes from 0 to 1. Today it is rebound completely. With the new comparison, the following kind is HEADER both times and the shading goes from false to true, so T1 receives BackgroundOnly. T2 is followed by nothing in both lists and goes from one transaction before it to two, so it is recoloured from shaded to surface. Jan and Dec are left alone, and T0 is a plain insertion with a full bind.

On the receiving side I override the onBindViewHolder variant that takes payloads. It recolours only when the holder is a TransactionViewHolder, the payload list is not empty, and every entry is BackgroundOnly. Everything else goes to super, which leads to the ordinary bind. The check for an empty list is essential: all returns true for an empty list, and RecyclerView passes an empty list whenever it needs a full bind, for instance for a recycled holder.

Painting the background moves into bindBackground on TransactionViewHolder, and it is open. The full bind paints the background first and then calls bindTransaction, so a subclass could today paint over the row colour inside bindTransaction. A recolouring without bindTransaction would lose such a paint. An overridable method gives a subclass the right place for it, and the order in the full bind stays the same. Whether an existing subclass does this still has to be checked.

The comparison also has a cost problem. For every matched pair, areContentsTheSame counts over the whole prefix of both lists. If all 300 items of a list match, the prefixes add up to 44,850 elements in each list. RowLayout walks each list once when the callback is constructed and stores the shading and the following kind by position, so each later question is an array lookup. The constructor of TransactionDiffCallback keeps its two parameters.

I consider storing the same layout in the adapter, so that binding does not count either, but I decide against it. The items property is a plain public var, and the list in it may be mutable, so a stored layout could disagree with the list it describes. Binding asks about a few rows at a time, so rowBackgroundColor counts over items when it is called. It counts transactions directly, which gives the same number as position minus the headers and avoids building a filtered list. The rule for odd counts lives in one function, isShaded, so that binding and comparing cannot drift apart.

The name dataPositionInDay hints at another solution, namely restarting the alternation at each header, so that an insertion would only affect its own month. That would change the colours users see today, and it would still rebind the rest of that month in full. I prefer to keep every colour as it is and to make the update cheaper. For the same reason I leave item identity on equals: a transaction whose data changes is still a removal plus an insertion, and I have no safe basis here for matching two unequal transactions.

Tests can run against TransactionDiffCallback without any views. Equal lists should report every position as unchanged, including the last row. The insertion of T0 should give false from areContentsTheSame and a non-null payload for T1 and T2, and true for both headers. Going from [Jan, T1] to [Jan, T1, T2] should give a null payload for T1, because NOTHING becomes TRANSACTION. Inserting two transactions at the top should leave the shading of the rows below unchanged and report them as unchanged.

On the adapter, a test should check that a bind with only BackgroundOnly calls bindBackground but not bindTransaction, and that an empty payload list calls both, background first. The call transactionsAdapter.submitList(lstTransactions) in the fragment needs no adjustment, since neither the method nor the accepted list changes. What a user notices is only that rows with a new colour switch without the change animation and that unchanged rows stay still.

@@ -3,7 +3,8 @@
  * headers with Transaction rows and maps each to view type 0 or 1. It binds headers itself and
  * hands transaction rows to TransactionViewHolder. Rows alternate between two background colours,
  * counted over transaction rows only. submitList diffs the old and new lists with
- * TransactionDiffCallback, swaps the list, and toggles the list and empty views. The attach and
+ * TransactionDiffCallback, swaps the list, and toggles the list and empty views. A row that only
+ * changes colour is recoloured through a payload instead of a full bind. The attach and
  * detach callbacks keep the recyclerView reference that submitList uses.
  */
 package transactions
@@ -39,7 +40,14 @@
     var recyclerView: RecyclerView? = null
     var items: List<Any> = listOf<Any>()
 
+    /** Diff payload for a transaction row whose background colour is all that changed. */
+    private object BackgroundOnly
+
     companion object {
+        // Every second transaction row is shaded. Binding and diffing share this rule, so they
+        // always agree on which rows change colour.
+        private fun isShaded(transactionsBefore: Int) = transactionsBefore % 2 == 1
+
         // Title label for each status. CLOSED is mapped to null, so it reads the same as a status
         // missing from the map, and callers show no status text for it.
         val statusLabelResIds = mapOf(
@@ -67,6 +75,23 @@
         this.recyclerView = null
     }
 
+    /**
+     * A transaction row that arrives with nothing but BackgroundOnly payloads keeps its content
+     * and gets its new colour. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBackgroundOnly = payloads.isNotEmpty() && payloads.all { it === BackgroundOnly }
+        if (holder is TransactionViewHolder && isBackgroundOnly) {
+            holder.bindBackground(rowBackgroundColor(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
         when (holder) {
@@ -77,21 +102,22 @@
             }
             is TransactionViewHolder -> {
                 val transaction = item as Transaction
-                val before = items.subList(0, position)
-                val daySeparatorsBefore = before.filter { it !is Transaction }
-                // Alternate the row colour, counting only transaction rows
-                val dataPositionInDay = position - daySeparatorsBefore.size
-                val backgroundColorRes = if (dataPositionInDay % 2 == 1) {
-                    Colors.color_primary_very_low_emphasis
-                } else {
-                    Colors.color_surface
-                }
-                val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
-                holder.view.setBackgroundColor(backgroundColor)
+                holder.bindBackground(rowBackgroundColor(position))
                 holder.bindTransaction(transaction)
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** Alternates the row colour, counting only the transaction rows above the position. */
+    private fun rowBackgroundColor(position: Int): Int {
+        val transactionsBefore = items.subList(0, position).count { it is Transaction }
+        val backgroundColorRes = if (isShaded(transactionsBefore)) {
+            Colors.color_primary_very_low_emphasis
+        } else {
+            Colors.color_surface
+        }
+        return ContextCompat.getColor(context, backgroundColorRes)
     }
 
     /**
@@ -115,6 +141,15 @@
         open val productId: ProductId,
         open val binding: ListItemBinding
     ) : BaseViewHolder<Transaction>(binding.root) {
+
+        /**
+         * Paints the alternating row colour. A full bind calls this before bindTransaction, and a
+         * colour change alone calls only this, so a subclass that paints its own row background
+         * has to do it here.
+         */
+        open fun bindBackground(backgroundColor: Int) {
+            view.setBackgroundColor(backgroundColor)
+        }
 
         /**
          * Writes the date as dd/MM/yyyy, then sends the row to bindCredit or bindDebit depending
@@ -169,15 +204,45 @@
         val binding: TransactionMonthBinding
     ) : BaseViewHolder<LocalDate>(binding.root)
 
+    /** The kind of row that comes directly after another row. */
+    private enum class Following { TRANSACTION, HEADER, NOTHING }
+
+    /**
+     * Everything about the rows of one list that depends on their position. It is worked out in
+     * a single pass, so that the diff does not count from the top again for every row.
+     */
+    private class RowLayout(rows: List<Any>) {
+
+        val shaded = BooleanArray(rows.size)
+        val following = Array(rows.size) { Following.NOTHING }
+
+        init {
+            var transactionsBefore = 0
+            rows.forEachIndexed { position, row ->
+                shaded[position] = isShaded(transactionsBefore)
+                following[position] = when (rows.getOrNull(position + 1)) {
+                    null -> Following.NOTHING
+                    is LocalDate -> Following.HEADER
+                    else -> Following.TRANSACTION
+                }
+                if (row is Transaction) transactionsBefore++
+            }
+        }
+    }
+
     /**
      * Items are compared with equals, so a header or a transaction counts as the same item only
-     * when equal objects sit at both positions.
+     * when equal objects sit at both positions. An equal transaction counts as changed only when
+     * its colour or the kind of row after it differs between the lists.
      */
     class TransactionDiffCallback(
         val oldList: List<Any>,
         val newList: List<Any>
     ) : DiffUtil.Callback() {
 
+        private val oldLayout = RowLayout(oldList)
+        private val newLayout = RowLayout(newList)
+
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -186,22 +251,23 @@
             oldList[oldItemPosition] == newList[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Unchanged only when both rows are followed by another non-header row
-            val isNextItemAnyTransaction =
-                (oldItemPosition + 1 < oldList.size && oldList[oldItemPosition + 1] !is LocalDate)
-            val isNewNextItemAnyTransaction =
-                (newItemPosition + 1 < newList.size && newList[newItemPosition + 1] !is LocalDate)
-            // A row whose next item is a header or the list end is therefore always reported
-            // changed and rebound. A row whose alternating colour differs is also rebound.
-            val oldParity = (oldItemPosition -
-                oldList.subList(0, oldItemPosition).count { it !is Transaction }) % 2
-            val newParity = (newItemPosition -
-                newList.subList(0, newItemPosition).count { it !is Transaction }) % 2
-            // Example: old [Jan, T1, T2, T3], new [Jan, T0, T1, T2, T3]. T1 goes from parity 0 to
-            // parity 1, so it is rebound. T3 is last in both lists, so it is rebound because
-            // nothing follows it.
-            return isNextItemAnyTransaction && isNewNextItemAnyTransaction &&
-                oldParity == newParity
-        }
+            // A header shows only its date, which areItemsTheSame has already compared
+            if (newList[newItemPosition] is LocalDate) return true
+            return hasSameFollowing(oldItemPosition, newItemPosition) &&
+                oldLayout.shaded[oldItemPosition] == newLayout.shaded[newItemPosition]
+        }
+
+        /**
+         * Called only for equal items whose contents differ. If the same kind of row follows, the
+         * colour is all that changed. Otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Example: old [Jan, T1, T2], new [Jan, T0, T1, T2]. T1 and T2 swap colours but keep
+            // the same kind of row after them, so both are only recoloured.
+            return if (hasSameFollowing(oldItemPosition, newItemPosition)) BackgroundOnly else null
+        }
+
+        private fun hasSameFollowing(oldItemPosition: Int, newItemPosition: Int) =
+            oldLayout.following[oldItemPosition] == newLayout.following[newItemPosition]
     }
 }
